Opening the location picker freezes the app while the Geocoder answers. On a slow connection the user waits on a screen that draws nothing and takes no input, even when the coordinates are already known. The picker should appear at once with what it already knows, and fill in the rest when the lookup finishes. When it is opened with an address, confirming must not be possible until that lookup has ended, so that the form never receives coordinates the lookup was about to replace. The final label and the coordinates handed on must stay as they are today.

The cause is the order of work in `onCreate`. It creates a `Geocoder`, calls `getFromLocationName` or `getFromLocation` directly, and only afterwards builds the `TextView`, the `Button` and the layout. Both Geocoder calls are synchronous and usually depend on a network-backed service, so the main thread sits in them for as long as that service takes. Nothing can be drawn and no input can be handled in the meantime, and a long enough wait can end in the system's "not responding" dialog.

The `try` around the lookup does not help, because it deals with a call that fails and not with one that is slow. A failure that arrives late holds the screen just as long as a success that arrives late. The lookup therefore has to leave the main thread, and the views have to exist before it starts.

Moving `setContentView` above the lookup while keeping the lookup in `onCreate` would not be enough. The first frame is drawn after `onCreate` returns, so the user would still see nothing. The newer listener overloads of `Geocoder` are another option, but they only exist on recent Android versions, so the blocking call would have to stay as a second path. One background thread with the existing calls works everywhere. `thread` from the Kotlin standard library is enough for a single request, and results can come back through `runOnUiThread`.

The two kinds of lookup need different treatment while they are pending. With no address, the coordinates are already settled and the reverse lookup only supplies a line of text. The coordinates can be shown immediately and the confirm button can work from the start, because the lookup result never changes `latitude` or `longitude`. With an address, the first match replaces both values. Confirming early would send the form 0.0, 0.0, or coordinates from the extras that the match was about to override. In that case I show the address alone and keep the button disabled until the lookup ends.

The button must be enabled again after every outcome, not only after a match. If the Geocoder throws or finds nothing, the user can confirm today, and the form then gets the values that were there before. I keep that by setting `confirm.isEnabled = true` at the end of the result callback, which runs for a match, for no match and for a failure.

Take an address of "10 Main Street" with no latitude extra and a match at 51.5, -0.12. Today the screen stays empty until the call returns, and then the label reads "10 Main Street" with "51.500000, -0.120000" below it. With the new order the label reads "10 Main Street" at once with confirm disabled, and it gains the same second line when the match arrives. If the lookup throws instead, `located` becomes false today and only the address is shown. In the new code the label simply keeps the address it already has, and confirm becomes available.

Now take a latitude of 6.5 and a longitude of 3.4 without an address. At present those known numbers wait behind the reverse lookup. Afterwards "6.500000, 3.400000" appears immediately, and the address line is put above it if one is found. When both values are exactly 0.0 there is still no reverse lookup, and the label shows the zeros as it does now. `DashBoardAddressesActivity` starts this screen without any extras, so the path without an address is an ordinary one and must not leave confirm disabled.

Exceptions need some care once the work is split across threads. Reading `latitude` or `longitude` from a Geocoder match can itself throw if the match carries no coordinates, and today the same `catch` covers that. I therefore extract the pair of coordinates, or the address line, inside the background request and pass only plain values back. The activity's fields are written on the main thread alone, so the click listener and the label never compete with the worker.

The activity can also go away during a lookup, through back or rotation. The worker may finish later, so the callback is skipped when `isDestroyed` is true, and after a rotation the new instance runs its own lookup. The old thread does hold the destroyed activity until its request returns. I accept that, because there is one request per screen and the reference ends with it.

A test should use a Geocoder that blocks until it is released. It should check that the address appears alone with confirm disabled, and that after release the label has both lines and confirm passes on the matched coordinates. It should repeat this with an empty result and with an exception, where confirm must become enabled and the earlier coordinates must stay. A case without an address should show the coordinates with confirm enabled before the release. One last case should destroy the activity first and check that the late result changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Settles on one place from the extras, the device location and the Geocoder, then builds its
- * whole UI in code. A Geocoder result overrides coordinates taken from the extras, and exactly
- * 0.0, 0.0 counts as no location. Geocoder failures are caught and only change what the label
- * shows.
+ * Builds its whole UI in code and settles on one place from the extras, the device location and
+ * the Geocoder, which runs in the background once the UI is set. A Geocoder result overrides
+ * coordinates taken from the extras, and exactly 0.0, 0.0 counts as no location. Geocoder failures
+ * are caught and only change what the label shows.
  */
 package com.lanredor.blinkshopping.ui.home.view.activity
 
@@ -21,6 +21,7 @@
 import com.lanredor.blinkshopping.BlinkApp
 import com.lanredor.blinkshopping.R
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Location picker stand-in (no map SDK): shows the place it is opened with ("latitude" and
@@ -44,36 +45,13 @@
             latitude = it.latitude
             longitude = it.longitude
         }
-        val geocoder = Geocoder(this, Locale.getDefault())
-        var located = true
-        try {
-            // An address takes precedence over the coordinates. Its first Geocoder match replaces
-            // latitude and longitude, and with no match the earlier values stay.
-            if (address != null) {
-                geocoder.getFromLocationName(address!!, 1)?.firstOrNull()?.let {
-                    latitude = it.latitude
-                    longitude = it.longitude
-                }
-            } else if (latitude != 0.0 || longitude != 0.0) {
-                // A reverse lookup happens only when the coordinates are not exactly 0.0, 0.0. The
-                // first result's first address line becomes the label, or null when there is no
-                // result.
-                address = geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.getAddressLine(0)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // With an address and no latitude extra, the coordinates are still at their 0.0
-            // defaults here. The label then shows only the address text.
-            if (address != null && !intent.hasExtra("latitude")) located = false
-        }
         val place = TextView(this).apply {
             gravity = Gravity.CENTER
-            // Null entries drop out, so the label is the address, the coordinates to six decimals,
-            // or both on two lines. Locale.US keeps a dot as the decimal separator.
-            text = listOfNotNull(address, if (located) "%.6f, %.6f".format(Locale.US, latitude, longitude) else null).joinToString("\n")
         }
         val confirm = Button(this).apply {
             text = getString(R.string.confirm_location)
+            // The lookup of an address can still replace the coordinates, so confirm waits for it.
+            isEnabled = address == null
             setOnClickListener {
                 startActivity(Intent(this@MapsActivity, CustomerAddressFormActivity::class.java)
                     .putExtra("latitude", latitude).putExtra("longitude", longitude))
@@ -86,6 +64,50 @@
             addView(place)
             addView(confirm)
         })
+        val wanted = address
+        if (wanted != null) {
+            // An address takes precedence over the coordinates. Its first Geocoder match replaces
+            // latitude and longitude, and with no match the earlier values stay.
+            place.text = wanted
+            lookUp({ getFromLocationName(wanted, 1)?.firstOrNull()?.let { it.latitude to it.longitude } }) { match, failed ->
+                match?.let { (lat, lng) ->
+                    latitude = lat
+                    longitude = lng
+                }
+                // After a failure without a latitude extra, the coordinates are still at their 0.0
+                // defaults. The label then keeps only the address text.
+                if (!failed || intent.hasExtra("latitude")) place.text = label()
+                confirm.isEnabled = true
+            }
+        } else {
+            place.text = label()
+            // A reverse lookup happens only when the coordinates are not exactly 0.0, 0.0.
+            if (latitude != 0.0 || longitude != 0.0) {
+                lookUp({ getFromLocation(latitude, longitude, 1)?.firstOrNull()?.getAddressLine(0) }) { line, _ ->
+                    address = line
+                    place.text = label()
+                }
+            }
+        }
+    }
+
+    // The coordinates to six decimals, below the address if there is one. Locale.US keeps a dot as
+    // the decimal separator.
+    private fun label() = listOfNotNull(address, "%.6f, %.6f".format(Locale.US, latitude, longitude)).joinToString("\n")
+
+    // Geocoder calls block, so the request runs on its own thread. onResult gets the result and
+    // whether the request failed, on the main thread, unless the activity is destroyed by then.
+    private fun <T : Any> lookUp(request: Geocoder.() -> T?, onResult: (T?, Boolean) -> Unit) {
+        val geocoder = Geocoder(this, Locale.getDefault())
+        thread {
+            val (result, failed) = try {
+                geocoder.request() to false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null to true
+            }
+            runOnUiThread { if (!isDestroyed) onResult(result, failed) }
+        }
     }
 
     @SuppressLint("MissingPermission")
